The storage checks only ever use one user and one order. Nothing shows that game time and rollover are kept per user. Nothing shows that retry counts and the arrived flag are kept per order. A DAO that updated or rolled over every row, or flagged all orders at once, would still pass.

The suite should cover two users and two orders side by side. It should confirm that neither key leaks into the other, and that each new Application starts with no rows for any of them. No existing check should be weakened.

The game-time test adds one row for "u" and writes 600 to it. It then uses plain SQLite to rewrite that row's cycle column to "20000101" and watches `isNextCycleGameTime` turn true and the stored value read as 0. After that, writing 30 replaces the old total instead of adding to it. The order test adds one order "o", bumps its retry counter twice and marks it arrived. Both tests work with a single key from start to finish.

That leaves a real gap, because both tables are keyed. `cycle_game_time` has a `user_id` column, and the SQL statement in the test already filters on it. `OrderDao` looks orders up by id in `getOrder`, `updateOrderRetryTime` and `setOrderArrived`. Each of these calls could still pass with only one row in the table if the DAO ignored the key. Examples would be an UPDATE without a WHERE clause, a query that returns the first row, or a `setOrderArrived` that flags everything. The present tests cannot catch any of that. Telling rows apart is the whole job of these DAOs, so it deserves its own cases.

For game time, I want a second user "v" next to "u". Both get rows, with 600 for "u" and 45 for "v", and each must read back its own value. Only "u" then gets the past cycle written through SQLite. The expected outcome is that "u" reports a rollover and reads 0, while "v" reports no rollover and still reads 45. Writing 30 for "u" in the new cycle must leave "v" at 45. Finally, a user "w" that was never added must still give -1, the no-row value the `@Before` method already relies on.

Take the moment just after the past cycle is stored for "u". The current test would check `isNextCycleGameTime("u")` as true and `queryCycleGameTime("u")` as 0. That output is the same whether the DAO keys its rollover per user or applies it to the whole table. The new case adds `isNextCycleGameTime("v")` as false and `queryCycleGameTime("v")` as 45. A table-wide rollover would fail those checks, because "v" would then read 0.

For orders, the new case adds "o" and "p" together and expects `getNoArrivedOrder` to list two. Two retries on "o" return 1 and then 2. Meanwhile "p" must still report a retry time of 0, and its own first retry must return 1 rather than 3. The value 0 follows from the existing test, where the first `updateOrderRetryTime` on a freshly added order returns 1. Marking "o" arrived must set its flag, leave "p" not arrived, and shrink the pending list to one. Marking "p" arrived then empties the list. An id "q" that was never added must still give null from `getOrder`.

I also want to pin one cross-field property: marking "o" arrived keeps its retry count at 2. The arrived flag and the retry counter are separate columns of the same row. The existing test reads the retry count before calling `setOrderArrived`, so an update that rewrote the row from a fresh `Order` would go unnoticed. It only checks `isArrived` afterwards.

The `@Before` method has to grow with this. Its doc says each new Application must get its own empty storage, and today it checks only "u" and "o". Once the new tests write rows for "v" and "p", leftovers from them would slip past that guard in later tests. Two assertions close that: -1 for "v" and null for "p". This tightens the precondition and loosens nothing.

The SQLite step that forces a past cycle is now needed in two tests. Copying the open, execSQL and close sequence a second time is the obvious path, but I prefer a small private helper that takes the user id. That also fixes a weakness in the current inline code. If `execSQL` throws, the `close` is skipped and the database handle leaks into the rest of the run. The helper wraps the statement in try/finally.

The database file name and the past cycle value become private constants next to `mContext`. That keeps both tests writing the same file and the same value without two literals that could drift apart. The SQL text, table name and column names stay exactly as they are, since the DAO owns that schema and the test only borrows it.

The inline comment that explains opening the database outside the DAO moves to the helper's Javadoc. At the call site in `gameTimeRollsOverToNextCycle` I keep the comment about what the old cycle does to `isNextCycleGameTime` and the 600. Every assertion in that test stays in place and in the same order.

Order creation also repeats: create an `Order`, set the id, call `addOrder`. A small `storeOrder(dao, id)` helper removes that three-line pattern from the existing test and from the new one. It calls exactly what the test calls today, so the existing retry test checks the same things as before. I name it differently from `addOrder` so a reader does not confuse it with the DAO method.

I considered folding the two-key checks into the existing tests instead. I rejected it because those tests read as narratives of one lifecycle. Adding a second key in the middle would make a failure harder to pin on either rollover or isolation. Separate test methods also keep the one-key cases as a clean baseline.

The HTTP test is unrelated to storage, so it stays as it is. The only nearby change is the file header comment. It describes what `storageStartsEmpty` confirms and how many game-time and order tests there are, so it has to mention "v", "p" and the second test of each table to stay true.

The new code uses only APIs the file already calls: `addCycleGameTime`, `updateCycleGameTime`, `queryCycleGameTime`, `isNextCycleGameTime`, `addOrder`, `updateOrderRetryTime`, `getOrder`, `getRetryTime`, `isArrived`, `setOrderArrived` and `getNoArrivedOrder`, plus `SQLiteDatabase` as before. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the order and game-time tables and the failure path of HttpHelper under Robolectric.
  * Before each test, storageStartsEmpty confirms that the fresh Application sees no game time for
- * "u" and no order "o". The game-time test edits the cycle column through plain SQLite to force a
- * rollover. The order test follows the retry counter and the arrived flag. The HTTP test sends one
+ * "u" or "v" and no order "o" or "p". The game-time tests edit the cycle column through plain
+ * SQLite to force a rollover, once for a single user and once to show that only that user's row
+ * rolls over. The order tests follow the retry counter and the arrived flag, first for one order
+ * and then for two orders that must not share either. The HTTP test sends one
  * request to a host that cannot answer and one to the restored SdkServerStub server, then checks
  * that both come back on the main thread as status 0 with no data.
  */
@@ -46,12 +48,20 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** The database file that CycleGameTimeDao writes to. */
+    private static final String GAME_TIME_DB = "velvonex_game_time.db";
+
+    /** A cycle far in the past, so a row holding it always counts as an earlier cycle. */
+    private static final String PAST_CYCLE = "20000101";
+
     /** The DAO singletons outlive a test; each new Application must get its own, empty, storage. */
     @Before
     public void storageStartsEmpty() {
         // -1 is what queryCycleGameTime gives when the user has no row.
         assertEquals(-1, CycleGameTimeDao.getInstance(mContext).queryCycleGameTime("u"));
+        assertEquals(-1, CycleGameTimeDao.getInstance(mContext).queryCycleGameTime("v"));
         assertNull(OrderDao.getInstance(mContext).getOrder("o"));
+        assertNull(OrderDao.getInstance(mContext).getOrder("p"));
     }
 
     @Test
@@ -64,14 +74,9 @@
         // The time was just written in the current cycle, so no rollover is reported yet.
         assertFalse(dao.isNextCycleGameTime("u"));
 
-        // Opens the DAO's database file directly, outside the DAO, so the stored cycle can be set
-        // to a past value.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                mContext.getDatabasePath("velvonex_game_time.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // With an old cycle stored, isNextCycleGameTime turns true and the stored 600 now reads as
         // 0.
-        db.execSQL("UPDATE cycle_game_time SET cycle = ? WHERE user_id = ?", new Object[]{"20000101", "u"});
-        db.close();
+        storePastCycle("u");
         assertTrue(dao.isNextCycleGameTime("u"));
         assertEquals(0, dao.queryCycleGameTime("u"));
         // Writing in the new cycle clears the rollover, and 30 replaces the old total instead of
@@ -82,11 +87,35 @@
     }
 
     @Test
+    public void gameTimeIsKeptPerUser() {
+        CycleGameTimeDao dao = CycleGameTimeDao.getInstance(mContext);
+        assertNotEquals(-1, dao.addCycleGameTime("u"));
+        assertNotEquals(-1, dao.addCycleGameTime("v"));
+        dao.updateCycleGameTime("u", 600);
+        dao.updateCycleGameTime("v", 45);
+        // Writing one user's time must not touch the other's row.
+        assertEquals(600, dao.queryCycleGameTime("u"));
+        assertEquals(45, dao.queryCycleGameTime("v"));
+
+        // Only "u" gets the past cycle, so only "u" rolls over; "v" keeps its 45.
+        storePastCycle("u");
+        assertTrue(dao.isNextCycleGameTime("u"));
+        assertEquals(0, dao.queryCycleGameTime("u"));
+        assertFalse(dao.isNextCycleGameTime("v"));
+        assertEquals(45, dao.queryCycleGameTime("v"));
+
+        // Writing for "u" in the new cycle leaves "v" as it was.
+        dao.updateCycleGameTime("u", 30);
+        assertEquals(30, dao.queryCycleGameTime("u"));
+        assertEquals(45, dao.queryCycleGameTime("v"));
+        // A user that was never added still has no row.
+        assertEquals(-1, dao.queryCycleGameTime("w"));
+    }
+
+    @Test
     public void retryCountGrowsUntilOrderArrives() {
         OrderDao dao = OrderDao.getInstance(mContext);
-        Order order = new Order();
-        order.setOrderId("o");
-        dao.addOrder(order);
+        storeOrder(dao, "o");
         // Each call increments the stored count and returns the new value: 1, then 2.
         assertEquals(1, dao.updateOrderRetryTime("o"));
         assertEquals(2, dao.updateOrderRetryTime("o"));
@@ -96,6 +125,32 @@
         dao.setOrderArrived("o");
         assertTrue(dao.getOrder("o").isArrived());
         assertTrue(dao.getNoArrivedOrder().isEmpty());
+    }
+
+    @Test
+    public void ordersAreTrackedSeparately() {
+        OrderDao dao = OrderDao.getInstance(mContext);
+        storeOrder(dao, "o");
+        storeOrder(dao, "p");
+        assertEquals(2, dao.getNoArrivedOrder().size());
+
+        // Retries on "o" count only for "o"; "p" starts its own count from 0.
+        assertEquals(1, dao.updateOrderRetryTime("o"));
+        assertEquals(2, dao.updateOrderRetryTime("o"));
+        assertEquals(0, dao.getOrder("p").getRetryTime());
+        assertEquals(1, dao.updateOrderRetryTime("p"));
+        assertEquals(2, dao.getOrder("o").getRetryTime());
+
+        // Marking "o" as arrived keeps its retry count and leaves "p" pending.
+        dao.setOrderArrived("o");
+        assertTrue(dao.getOrder("o").isArrived());
+        assertEquals(2, dao.getOrder("o").getRetryTime());
+        assertFalse(dao.getOrder("p").isArrived());
+        assertEquals(1, dao.getNoArrivedOrder().size());
+        dao.setOrderArrived("p");
+        assertTrue(dao.getNoArrivedOrder().isEmpty());
+        // An id that was never added is still unknown.
+        assertNull(dao.getOrder("q"));
     }
 
     @Test
@@ -133,4 +188,25 @@
         assertFalse(results.get(0).getMessage().isEmpty());
         assertEquals("身份证号码有误", results.get(1).getMessage());
     }
+
+    /**
+     * Opens the DAO's database file directly, outside the DAO, and sets the stored cycle of the
+     * given user to a past value, so the next read sees a rollover for that user only.
+     */
+    private void storePastCycle(String userId) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                mContext.getDatabasePath(GAME_TIME_DB).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL("UPDATE cycle_game_time SET cycle = ? WHERE user_id = ?", new Object[]{PAST_CYCLE, userId});
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Adds a new, not yet arrived order with the given id. */
+    private static void storeOrder(OrderDao dao, String orderId) {
+        Order order = new Order();
+        order.setOrderId(orderId);
+        dao.addOrder(order);
+    }
 }
